The player can leave a country, language, audio or subtitle stream, or chapter without a value, and BridgeManager mostly hides that. A blank country marked with all ones comes back as two junk characters although the comment promises an empty string. "No stream" looks like stream 255 or 4095, and counting chapters from 0, "none" looks like the first chapter. Callers should be able to ask whether each of these has a value, and to get one usable language code when some language settings are blank or unknown. Apart from the blank country, existing getters must keep their results.

The status registers mix two kinds of answer: a value, and the statement that there is no value. The class comment lists which register holds what, but it says nothing about the second kind. Each getter therefore deals with it alone, and they do not agree.

The chapter getter is the careful one. It masks PSR 5 with 0xFFFF and treats both 0xFFFF and 0 as "nothing plays". The country getter knows only half of that: it returns an empty string when the low 16 bits of PSR 19 are 0, and otherwise turns the two bytes into characters. The stream getters apply their masks and return whatever is left, with no hint that one of the results is not a stream at all.

The country case is a plain defect against its own comment, which promises "" if the player has not set one. With PSR 19 at 0xFFFF, the present test compares 0xFFFF with 0, finds them different, and builds a string of two 0xFF characters. With the new test the masked field equals the full mask, so it counts as not set and the result is "". For a player set to the United States the register holds 0x5553; that is neither 0 nor 0xFFFF, so it yields "US" before and after. ParentalCheckState compares the country with "US", and neither the junk string nor the empty one matches, so that comparison gives what it gives today.

The chapter case is subtler, because the getter behaves as documented and still loses information. With PSR 5 at 1, getCurrentChapter(true) computes 1 - 1 and returns 0. With PSR 5 at 0xFFFF it takes the early return and also gives 0. A caller counting from zero cannot tell the opening chapter from no chapter. I can't change that return value: ChapterNavigator stores it as a chapter and PlaybackResumeMenu multiplies getMediaMark(true) by two, so a -1 could end up as a negative mark. A separate question, hasCurrentChapter, resolves the ambiguity and leaves the number alone.

The same reasoning applies to streams. If PSR 2 reads 0x80000FFF, the display flag is on but the stream field is all ones, and getSubtitleStreamNumber returns 4095. VenueClientWrapper takes that number as a channel, and I don't know that it has no special treatment for 4095, so the number has to stay. What I can do is state the 0xFFF result in the comment and add hasSubtitleStream, which is false for this input and true for 0x80000001. It looks only at the stream field, not at the flag, so a selected but hidden subtitle stream still counts as selected. Audio gets the same pair, with 0xFF as its "none".

All of these fields share one convention, and that is what makes a single rule possible. A field without a value is filled with ones, and a register the player does not have reads as 0. Chapters and streams are numbered from 1, and a country or a language is made of letters, so neither 0 nor all ones is a legitimate value in any of them. The private isSet method masks the register value and checks for exactly those two cases, and the mask doubles as the "none" pattern. One method then serves an 8-bit field and a 24-bit one alike.

I give the masks names, because each is now used more than once: by the getter or the check that reads the field, and again as the pattern to compare against. If the audio getter said 0xFF and the check said 0xFFF, the mistake would be quiet. With AUDIO_STREAM_FIELD in both places they can't drift apart. COUNTRY_FIELD and CHAPTER_FIELD have the same number but describe different registers, so I keep them as two constants.

isSet takes the register's value and not its number. Both getCurrentChapter and getCountryCode need the value after checking it, and the chapter can move on while the disc plays. Passing the number would mean one read for the check and another for the result, with a small window in which the two disagree. As it stands, each of those getters still reads its register once. In getCurrentChapter the value is already masked when it reaches isSet, and masking it again is harmless.

For languages the tempting answer is to make the string getters return "" when nothing is set, as the country does. I decide against it. StreamSetterState builds its invalidStreamValue from getLanguageForCode(16777215), which is 0xFFFFFF, the blank pattern of a language register. It probably compares a language string with that value, and an empty string would slip past such a comparison. So the string getters stay untouched, and hasAudioLanguage, hasSubtitleLanguage and hasMenuLanguage answer the question beside them.

Three yes-or-no answers alone would push the same fallback into every caller that just wants a language. getMenuLanguageCode goes straight from the menu language to LanguageCodes.toCode, with no alternative if that setting is blank. I therefore add getPreferredLanguageCode, which tries the menu language, then audio, then subtitles. The menu language comes first because it is the one the player uses for its own screens. I don't build this fallback into getMenuLanguageCode itself: LanguageModes compares that result with LanguageCodes.DUTCH, and a Dutch audio setting should not start to satisfy a check on the menu language.

One choice inside that method deserves a word. It moves on not only when a setting is blank but also when the code comes out as LanguageCodes.NONE, meaning a language is set but the program has no code for it. Stopping there would hand the caller NONE while a perfectly usable audio language sits in the next register. For example, with PSR 18 at 0xFFFFFF and PSR 16 at 0x656E67, which spells "eng", hasMenuLanguage is false, the audio step runs, and the result is the code toCode gives for "eng". If all three are blank, the result is NONE.

The language checks do read a register twice, once to ask and once to fetch. I accept that here, since these are player settings and should not change while a disc runs, though that is an assumption about players. Even if one did change in between, the outcome would be a NONE or the newer language, not a failure.

The class comment needs the convention written down, because that is where someone looks up a register before using it. It should also say that the numeric and text getters go on returning what the register holds unless their own comments say otherwise. Otherwise a reader could assume from the new checks that a blank language string is empty too.

A test should pin each field at four values: 0, all ones, the smallest real value, and one with unrelated bits set above the mask. For PSR 2 that means 0, 0xFFF, 1 and 0x80000001, expecting false, false, true, true. The country should give "" for 0 and 0xFFFF and "US" for 0x5553. For chapters, 1 and 0xFFFF must both still return 0 when counted from zero, while the check tells them apart. For the preferred language, I want cases where only one of the three registers is set, one where none is, and one where the menu language is unknown to the program but the audio language is known.

@@ -17,6 +17,10 @@
  * PSRs used: 1 audio stream, 2 subtitle stream (display flag in bit 31), 5 chapter, 13 parental level,
  * 16 audio language, 17 subtitle language, 18 menu language, 19 country, 20 region, 29 video capability
  * (bit 0: secondary video), 31 profile (bits 16-19) and version (bits 0-15).
+ * <p>
+ * A country, language, stream or chapter can be without a value: the player then fills the field with ones,
+ * and a register the player does not have reads as 0. The "has" methods are false in both cases. The other
+ * getters give what the register holds even then, unless their comment says otherwise.
  */
 public class BridgeManager {
 
@@ -43,6 +47,22 @@
 	}
 
 	public int getRegisterValue(int psr) { return getPsrValue(psr); }
+
+	// The fields that can be without a value, as masks on their registers.
+	private static final int AUDIO_STREAM_FIELD = 0xFF;
+	private static final int SUBTITLE_STREAM_FIELD = 0xFFF;
+	private static final int CHAPTER_FIELD = 0xFFFF;
+	private static final int LANGUAGE_FIELD = 0xFFFFFF;
+	private static final int COUNTRY_FIELD = 0xFFFF;
+
+	/**
+	 * Whether a field of a status register holds a value. All ones is the player's "none", 0 is what a
+	 * register the player does not have reads as; neither is a value of the fields above.
+	 */
+	private static boolean isSet(int psrValue, int field) {
+		int value = psrValue & field;
+		return value != 0 && value != field;
+	}
 
 	/** A general purpose register, as the unsigned 32-bit value it holds. */
 	public long getGPR(int gpr) {
@@ -89,10 +109,15 @@
 		return getRegion() == PlayerSettings.REGION_A ? 1 : 2;
 	}
 
+	/** Whether the player has a country set (PSR 19). */
+	public boolean hasCountry() {
+		return isSet(getPsrValue(19), COUNTRY_FIELD);
+	}
+
 	/** The player's country, ISO 3166 alpha-2 ("US"); "" if the player has not set one. */
 	public String getCountryCode() {
 		int psr = getPsrValue(19);
-		if ((psr & 0xFFFF) == 0) {
+		if (!isSet(psr, COUNTRY_FIELD)) {
 			return "";
 		}
 		return new StringBuffer().append((char) ((psr >> 8) & 0xFF)).append((char) (psr & 0xFF)).toString();
@@ -165,16 +190,60 @@
 
 	public int getLanguageId(boolean asMenusHandleIt) { return getMenuLanguageCode(asMenusHandleIt); }
 
+	/** Whether the player has an audio language set (PSR 16). */
+	public boolean hasAudioLanguage() {
+		return isSet(getPsrValue(16), LANGUAGE_FIELD);
+	}
+
+	/** Whether the player has a subtitle language set (PSR 17). */
+	public boolean hasSubtitleLanguage() {
+		return isSet(getPsrValue(17), LANGUAGE_FIELD);
+	}
+
+	/** Whether the player has a menu language set (PSR 18). */
+	public boolean hasMenuLanguage() {
+		return isSet(getPsrValue(18), LANGUAGE_FIELD);
+	}
+
+	/**
+	 * The LanguageCodes code of the first of the player's languages that is set and known to the program:
+	 * its menu language, else its audio language, else its subtitle language; LanguageCodes.NONE if there
+	 * is no such language.
+	 */
+	public int getPreferredLanguageCode(boolean asMenusHandleIt) {
+		int code = LanguageCodes.NONE;
+		if (hasMenuLanguage()) {
+			code = getMenuLanguageCode(asMenusHandleIt);
+		}
+		if (code == LanguageCodes.NONE && hasAudioLanguage()) {
+			code = getAudioLanguageCode(asMenusHandleIt);
+		}
+		if (code == LanguageCodes.NONE && hasSubtitleLanguage()) {
+			code = LanguageCodes.toCode(getSubtitleLanguage(asMenusHandleIt));
+		}
+		return code;
+	}
+
 	// ---------------------------------------------------------------- streams and chapters
 
-	/** The primary audio stream number (PSR 1). */
+	/** Whether a primary audio stream is selected (PSR 1). */
+	public boolean hasAudioStream() {
+		return isSet(getPsrValue(1), AUDIO_STREAM_FIELD);
+	}
+
+	/** The primary audio stream number (PSR 1); 0xFF when the player has none selected. */
 	public int getAudioStreamNumber() {
-		return getPsrValue(1) & 0xFF;
-	}
-
-	/** The subtitle stream number (PSR 2). */
+		return getPsrValue(1) & AUDIO_STREAM_FIELD;
+	}
+
+	/** Whether a subtitle stream is selected (PSR 2), be it shown or not. */
+	public boolean hasSubtitleStream() {
+		return isSet(getPsrValue(2), SUBTITLE_STREAM_FIELD);
+	}
+
+	/** The subtitle stream number (PSR 2); 0xFFF when the player has none selected. */
 	public int getSubtitleStreamNumber() {
-		return getPsrValue(2) & 0xFFF;
+		return getPsrValue(2) & SUBTITLE_STREAM_FIELD;
 	}
 
 	public int getSubsStreamNumber() { return getSubtitleStreamNumber(); }
@@ -184,10 +253,15 @@
 		return (getPsrValue(2) & 0x80000000) != 0;
 	}
 
+	/** Whether a chapter plays (PSR 5); tells "none" from the first chapter when counting from 0. */
+	public boolean hasCurrentChapter() {
+		return isSet(getPsrValue(5), CHAPTER_FIELD);
+	}
+
 	/** The chapter that plays (PSR 5): counted from 0 if fromZero, else from 1; 0 when none plays. */
 	public int getCurrentChapter(boolean fromZero) {
-		int chapter = getPsrValue(5) & 0xFFFF;
-		if (chapter == 0xFFFF || chapter == 0) {
+		int chapter = getPsrValue(5) & CHAPTER_FIELD;
+		if (!isSet(chapter, CHAPTER_FIELD)) {
 			return 0;
 		}
 		return fromZero ? chapter - 1 : chapter;
